Every toast that ToastClickTask shows uses the short toast length, and the code creating the task has no say in it. A screen that wants its message to stay up longer has to bypass the task and build the toast itself. Let the creator choose between Android's short and long toast length for any mode that shows a toast, including the fallback mode. Tasks created the way they are today must keep showing short toasts. Any other length should be rejected when the task is created, and modes that show no toast should simply ignore the choice.

The task object carries two things today: a mode that picks the case and a listener that the case casts to reach an activity or a view. Everything else about the action is fixed inside the switch. For the toast cases that includes how long the text stays up, because each of them calls Toast.makeText with Toast.LENGTH_SHORT written into the call. Whoever builds the task can choose which toast appears, but not for how long.

That is a real gap, because the display time belongs to the situation the toast is used in, not to the mode number. The same mode may suit a quick acknowledgement in one place and a message that needs reading in another. At present the only ways to get the longer one are to alter the case for everybody or to skip the task and call Toast directly, which defeats the point of having a mode for it.

The natural home for the choice is the constructor, next to the mode and the listener. Both of those are public final fields set once, so a third field called toastDuration in the same shape fits the class. It also keeps the task immutable, which matters because these objects are built on one thread and often run on another; a final field needs no further care there.

I considered adding new mode numbers that mean the same toast but longer. That would double the toast cases, and it would also take numbers away from the default branch, where any value outside 0 to 28 currently lands. A caller that relies on 29 or -1 reaching that branch would then get something else. A separate value leaves the meaning of every mode alone.

A setter would be another route, but it would let the length change after the task has been handed to an executor or a handler, and it would be the only mutable state in the class. I prefer a second constructor with three arguments. The existing one stays with the same signature and passes Toast.LENGTH_SHORT on, so the current two-argument calls, such as the one ActivityHolder makes with mode 19, still compile and still get a short toast.

The toast calls are spread over modes 4, 6, 8, 12, 17, 19, 24, 25 and 26 and the default branch. Replacing the constant in each one would work, but every later toast case would have to remember to do the same, and one that forgot would quietly ignore the caller's choice. I would sooner have one private method, showToast, that takes the context and the text and reads the field. Each case then says only whose activity and which text.

That method takes a Context, which is what Toast.makeText itself asks for, so whatever type the activity fields have is already acceptable there. It needs one import. The cast to the listener class stays in the case, as an argument of the call, so it is still evaluated before any toast is made, and a listener of the wrong class still fails with ClassCastException. The texts are carried over character for character.

The range of the new value deserves some thought. Toast defines two lengths, LENGTH_SHORT with the value 0 and LENGTH_LONG with the value 1. It is easy to assume that the parameter is in milliseconds, and the sleep cases in this very switch do take milliseconds, so the mistake is close at hand. Android does not promise to honour such a number as a time, so the likely result is a toast that ignores the request without saying so.

For that reason the three-argument constructor throws IllegalArgumentException for anything but the two constants, with the rejected value in the message. Doing this at construction rather than in run means that the stack trace points at the caller that passed the bad value, not at a later turn of the UI thread. It also catches some swapped arguments, since mode and length are neighbouring ints: a mode of 26 in the length position is refused. A swap where the mode happens to be 0 or 1 still gets through, and I accept that.

Take mode 8 with a ClickActionListener3. Today new ToastClickTask(listener, 8) reaches makeText with length 0, and there is no way to ask for 1. Afterwards the same expression stores toastDuration 0 and shows the same text for the same short length, while new ToastClickTask(listener, 8, Toast.LENGTH_LONG) stores 1 and passes it to makeText. Passing 3000 as the third argument throws before a task exists.

Modes that show nothing need a rule too. Mode 18 sleeps for 88 milliseconds and mode 5 makes a view visible; neither has any use for a toast length. I could refuse a long length for them, but that would require a second list of which modes are toasts, to be kept in step with the switch by hand. Ignoring the value is simpler and harmless, provided the comments say so. The default branch does show a toast, so it honours the length like the numbered cases.

The comments need to follow. The header describes what the modes do and which thread they need, so it should also say where the toast length comes from and that sleep and visibility modes ignore it. The note on the two-argument constructor remains true, but it is the right place to mention the short length it implies. The requirement of a thread with a Looper is unaffected, because the toast is still made inside run on whatever thread executes the task.

Tests can pin down most of this cheaply, since the field is public. The two-argument constructor should give Toast.LENGTH_SHORT, the three-argument one should keep either constant, and values such as 2, -1 and 3000 should throw. Checking the shown toast needs an Android environment or a stand-in for Toast: there I would run one numbered toast mode and one value that falls to the default, each with LENGTH_LONG, and check the length that arrives. A sleep mode built with LENGTH_LONG should just complete without a toast.

@@ -5,9 +5,13 @@
  * particular listener class and use its activity or view. A caller must therefore pair each such
  * mode with a listener of the matching class, or the cast throws ClassCastException. View changes
  * need the UI thread, and Toast.makeText needs a thread with a Looper.
+ *
+ * Toasts are short unless the task is created with a toast duration of its own. That duration
+ * applies to every toast case, including the default. Sleep and visibility cases ignore it.
  */
 package app.storage;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -18,11 +22,44 @@
     public final View.OnClickListener listener;
 
     /**
-     * The int is used only as the case selector, not as a set of flags.
+     * Length passed to each toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
+
+    /**
+     * The int is used only as the case selector, not as a set of flags. Toast cases show their
+     * text for Toast.LENGTH_SHORT.
      */
     public ToastClickTask(View.OnClickListener view, int flags) {
+        this(view, flags, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a task whose toast, if its mode shows one, uses the given length.
+     *
+     * @param view the listener that the chosen case downcasts
+     * @param flags the case selector, as in the two-argument constructor
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds;
+     *     modes that show no toast ignore it
+     * @throws IllegalArgumentException if toastDuration is neither of the two constants
+     */
+    public ToastClickTask(View.OnClickListener view, int flags, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was "
+                            + toastDuration);
+        }
         this.mode = flags;
         this.listener = view;
+        this.toastDuration = toastDuration;
+    }
+
+    /**
+     * Shows the text for this task's toast duration. Every toast case goes through here, so that
+     * none of them can miss the caller's choice.
+     */
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, this.toastDuration).show();
     }
 
     // The mode selects a short sleep, a view reveal or a toast on the listener's context.
@@ -43,20 +80,20 @@
                 return;
             case 4:
                 // Mode 4 needs an ActionClickListener5, whose activity is the toast's context.
-                Toast.makeText(((ActionClickListener5) this.listener).activity, "tgghyacvouolvewv", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener5) this.listener).activity, "tgghyacvouolvewv");
                 return;
             case 5:
                 ((ActionClickListener2) this.listener).targetView.setVisibility(View.VISIBLE);
                 return;
             case 6:
-                Toast.makeText(((ActionClickListener2) this.listener).targetActivity, "xsojazrrcmhtraxnocvzrkw", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener2) this.listener).targetActivity, "xsojazrrcmhtraxnocvzrkw");
                 return;
             case 7:
                 SystemClock.sleep(70);
                 return;
             case 8:
                 // Modes 8, 11 and 12 all need a ClickActionListener3.
-                Toast.makeText(((ClickActionListener3) this.listener).activity, "hfsydreshralmyjxpnzd", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionListener3) this.listener).activity, "hfsydreshralmyjxpnzd");
                 return;
             case 9:
                 SystemClock.sleep(55);
@@ -68,7 +105,7 @@
                 ((ClickActionListener3) this.listener).view.setVisibility(View.VISIBLE);
                 return;
             case 12:
-                Toast.makeText(((ClickActionListener3) this.listener).activity, "lidfssjfvzmfdymxsvxhtrv", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionListener3) this.listener).activity, "lidfssjfvzmfdymxsvxhtrv");
                 return;
             case 13:
                 SystemClock.sleep(29);
@@ -83,14 +120,14 @@
                 ((ViewActionClickListener) this.listener).target.setVisibility(View.VISIBLE);
                 return;
             case 17:
-                Toast.makeText(((ActionClickListener11) this.listener).activity, "xktbkehxekogfdiqw", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener11) this.listener).activity, "xktbkehxekogfdiqw");
                 return;
             case 18:
                 SystemClock.sleep(88);
                 return;
             case 19:
                 // Mode 19 needs an ActivityHolder as the listener.
-                Toast.makeText(((ActivityHolder) this.listener).activity, "amztlrvdnuliavewtoglq", Toast.LENGTH_SHORT).show();
+                showToast(((ActivityHolder) this.listener).activity, "amztlrvdnuliavewtoglq");
                 return;
             case 20:
                 SystemClock.sleep(54);
@@ -106,14 +143,14 @@
                 return;
             case 24:
                 // Modes 24 and 26 both toast through an ActionClickListener13's activity.
-                Toast.makeText(((ActionClickListener13) this.listener).activity, "eewvzujnasjdndlby", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener13) this.listener).activity, "eewvzujnasjdndlby");
                 return;
             case 25:
                 // Mode 25 and the default case both need a MaintenanceClickListener.
-                Toast.makeText(((MaintenanceClickListener) this.listener).activity, "rtrsgymgryqvcaltx", Toast.LENGTH_SHORT).show();
+                showToast(((MaintenanceClickListener) this.listener).activity, "rtrsgymgryqvcaltx");
                 return;
             case 26:
-                Toast.makeText(((ActionClickListener13) this.listener).activity, "auxhnlmevsnsfnhptmmgros", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener13) this.listener).activity, "auxhnlmevsnsfnhptmmgros");
                 return;
             case 27:
                 SystemClock.sleep(59);
@@ -124,7 +161,7 @@
             default:
                 // Every mode outside 0 to 28 lands here, such as 29 or -1. Such a task therefore
                 // also requires a MaintenanceClickListener, or the cast fails.
-                Toast.makeText(((MaintenanceClickListener) this.listener).activity, "pyytdypgtiwudndfzgknoehg", Toast.LENGTH_SHORT).show();
+                showToast(((MaintenanceClickListener) this.listener).activity, "pyytdypgtiwudndfzgknoehg");
                 return;
         }
     }
